ProvideContent can only emit an empty layout node: it takes a modifier and always uses the default measure policy. The file already has alignment-based measure policies for stacking children, but a caller who wants an aligned container with children has to assemble the layout node by hand.

Callers should be able to call ProvideContent with an alignment, the flag that getOrCreateHandler takes, and the children's content, and get one node that measures and places those children accordingly. Existing calls that pass only a modifier must keep compiling and must still emit the same empty node.

ProvideContent takes a modifier, a composer and the changed bits, and it emits one layout node. In the executing branch it starts a reusable node, sets defaultValue as the measure policy, sets the locals and the materialized modifier, updates the key hash when needed, and then calls impl.end(true). Nothing runs between the last update and that closing call, so the node never gets children from here.

The header comment says that the same object maps nine alignment constants to a BoxMeasurePolicy, with one table per flag value, and that getOrCreateHandler reads from those tables. These policies only matter for a node that has children. The object therefore supplies the policy for an aligned container, but its only emitting function cannot use it. A caller who wants such a container has to repeat the whole node sequence, including the key hash condition, and an error in that sequence is easy to make and hard to notice.

I want a second form of ProvideContent that takes the modifier, an alignment, the flag, the composer and a content lambda. An overload suits this better than extra parameters on the existing function. One caller passes tabletIconModifier, the composer and 0, and that call has to resolve to the present signature and do what it does now. An overload leaves that signature alone both for Kotlin callers and for anything that calls the static method directly.

The overload could carry its own copy of the node sequence, but then two copies would have to stay in step. I prefer to move the sequence into a private function, emitLayoutNode, which takes the measure policy and a nullable content lambda. The existing function passes defaultValue and null. The overload passes the policy from getOrCreateHandler and its content. The order of the composer calls matters, because the composer works by position, so I move the statements without reordering them.

The content has to run after the node updates and before impl.end(true). If it ran after the closing call, whatever it emits would become a sibling of the container. If it ran before the updates, its groups would come between the node and the values that NodeUpdater.set handles. The only new step in the shared sequence is therefore content?.invoke(impl, 0), placed directly before impl.end(true). The 0 carries no information about changes, so the content has to make its own checks.

The harder question is restarting. The existing function ends by assigning RestartBlock(modifier, changed, 2) to the scope, and that block holds only a modifier and the changed bits. If the overload reused it, a rerun would have neither the alignment nor the content, and it would probably emit the empty form instead. I do not want to stretch that class for this, since it belongs to another place in the program.

Opening a restart group in the overload and leaving its block unset is no better, because the scope would then have nothing to rerun when state that was read inside it changes. So the overload opens no restart group at all. It runs as part of the caller's group, and state that the content reads directly should then be recorded against the caller's scope. This has a cost: the overload has no skipping of its own, so it goes through the node sequence each time the caller's group executes. For a thin container around content I accept that, and I say it in the KDoc so that nobody expects the skipping of the other form. For the same reason the overload takes no changed parameter, because it would have nothing to do with the value.

For the existing form, take a call with changed equal to 0 and a new modifier. The dirty value is 4, its low two bits are 0, and the second argument of shouldExecute is true. Today the branch then emits a node with defaultValue and closes it. With the new lines the same branch calls emitLayoutNode(impl, modifier, defaultValue, null), which makes the same calls in the same order, and the null content is passed over. With dirty equal to 2 that argument is false, and if shouldExecute returns false the function still goes to skipToGroupEnd.

For the new form, take a modifier, AppDispatchers.center, the flag false and a lambda that emits two children. At present no signature accepts these arguments. The closest call drops everything except the modifier and the composer, and it yields one node without children under defaultValue. With the overload, getOrCreateHandler is asked for the center alignment with flag false, the node gets that policy, and the lambda is invoked once with the composer and 0 while the node is open. Both children therefore end up inside the container.

A custom alignment is an edge case to be honest about. The comment on getOrCreateHandler says that an alignment outside the nine keys gets a fresh policy on every call. In the overload this means that each run hands NodeUpdater.set a new BoxMeasurePolicy. Whether that causes a new measurement probably depends on how BoxMeasurePolicy defines equality, which still has to be checked. The placement is right either way, so I only extend the comment to name this consequence. The nine constants avoid it, because they come from the tables.

The type of the policy parameter needs a thought as well. I declare it as MeasurePolicy, which is the type that getOrCreateHandler returns. The header comment calls defaultValue the measure policy of the node, and it is already handed to NodeSetters.setMeasurePolicy, so it should fit that parameter too. The content is an ordinary (Composer, Int) -> Unit, and the shared function passes impl for its first argument, which works because GroupComposer is used as a Composer here.

Some comments have to follow. The header describes ProvideContent as always using defaultValue and as redoing the updates only when the modifier changed, and that becomes true of the empty form only. I also give defaultValue and the existing ProvideContent a short KDoc each, because with two forms of one name a reader needs to know which policy and which skipping behaviour belongs to which.

A test should pin down both forms. For the empty form, it should check that one node without children is emitted with defaultValue, and that a second pass with an unchanged modifier can still skip. For the form with content, it should check that the children are attached to the container and not beside it, that AppDispatchers.center with flag false leads to the policy stored in falseProviders, and that changing the alignment between two passes updates the policy on the existing node. A case in which the content reads state that later changes would confirm that the caller's group reruns and still passes the alignment and the content.

@@ -1,8 +1,10 @@
 /*
  * Supplies measure policies and child placement for an alignment-based container. Two tables,
  * built once, map nine alignment constants to a BoxMeasurePolicy, one table per flag value, and
- * getOrCreateHandler reads from them. ProvideContent emits one layout node whose measure policy is
- * defaultValue, and it redoes the node updates only when the modifier changed.
+ * getOrCreateHandler reads from them. ProvideContent emits one layout node. Without content, its
+ * measure policy is defaultValue, and the node updates are redone only when the modifier changed.
+ * With content, the policy comes from getOrCreateHandler and the children are emitted inside the
+ * node.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
     val trueProviders = createProviders(true)
     @JvmField
     val falseProviders = createProviders(false)
+
+    /**
+     * Measure policy of the node that ProvideContent emits when it is called without content.
+     */
     @JvmField
     val defaultValue = SpanDefaults.defaultSpan
 
@@ -40,7 +46,8 @@
 
     /**
      * An alignment outside the nine keys, such as a custom one, gets a fresh uncached policy on
-     * every call.
+     * every call. ProvideContent with content therefore hands its node a new policy on each run
+     * for such an alignment.
      */
     @JvmStatic
     fun getOrCreateHandler(
@@ -78,6 +85,29 @@
         )
     }
 
+    /**
+     * Emits a container node whose children come from content and are placed by alignment; flag
+     * selects the policy table as in getOrCreateHandler.
+     *
+     * This form opens no restart group, because RestartBlock carries only a modifier. It runs as
+     * part of the caller's group and never skips on its own.
+     */
+    @JvmStatic
+    fun ProvideContent(
+        modifier: Modifier2,
+        alignment: Alignment,
+        flag: Boolean,
+        composer: Composer,
+        content: (Composer, Int) -> Unit
+    ) {
+        val impl = composer as GroupComposer
+        emitLayoutNode(impl, modifier, getOrCreateHandler(alignment, flag), content)
+    }
+
+    /**
+     * Emits an empty node measured by defaultValue, in a restart group that is skipped when the
+     * modifier is unchanged.
+     */
     @JvmStatic
     fun ProvideContent(
         modifier: Modifier2,
@@ -98,23 +128,7 @@
         // The second argument is false only when dirty's low two bits are 2, the unchanged case;
         // dirty 4 makes it true.
         if (impl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-            val keyHash = impl.compoundKeyHash.hashCode()
-            val materialized = UiUtils.materializeModifier(impl, modifier)
-            val locals = impl.currentLocalMap()
-            val factory = NodeSetters.nodeFactory
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            NodeUpdater.set(impl, defaultValue, NodeSetters.setMeasurePolicy)
-            NodeUpdater.set(impl, locals, NodeSetters.setLocals)
-            NodeUpdater.set(impl, materialized, NodeSetters.setModifier)
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, NodeSetters.setCompositeKeyHash)
-            }
-            impl.end(true)
+            emitLayoutNode(impl, modifier, defaultValue, null)
         } else {
             impl.skipToGroupEnd()
         }
@@ -126,4 +140,35 @@
             scope.block = RestartBlock(modifier, changed, 2)
         }
     }
+
+    /**
+     * Creates or reuses one layout node and updates it. A non-null content runs before the node is
+     * closed, so that whatever it emits becomes a child of the node.
+     */
+    private fun emitLayoutNode(
+        impl: GroupComposer,
+        modifier: Modifier2,
+        measurePolicy: MeasurePolicy,
+        content: ((Composer, Int) -> Unit)?
+    ) {
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val materialized = UiUtils.materializeModifier(impl, modifier)
+        val locals = impl.currentLocalMap()
+        val factory = NodeSetters.nodeFactory
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        NodeUpdater.set(impl, measurePolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.set(impl, locals, NodeSetters.setLocals)
+        NodeUpdater.set(impl, materialized, NodeSetters.setModifier)
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        // 0 tells content nothing about changes, so it makes its own checks.
+        content?.invoke(impl, 0)
+        impl.end(true)
+    }
 }
